After a successful `fetchOutputFeaturesAsync()`, `getFeatures()` is documented to return what the geoprocessing task produced. It does so only if nothing was held beforehand. If the object was built with a feature set, had one set, or was already asked for its features, the old set comes back for good and the output is silently lost.

Make `getFeatures()` deliver the fetched output in all those cases, including when it is called before the future's result is read. Without a fetch, callers must still get their own instance back. Once a fetch has started, a different instance is acceptable, even if it fails.

The contract sits in the Javadoc of `fetchOutputFeaturesAsync`: if the fetch succeeds, `getFeatures` returns the features the geoprocessing task returned. The code honours that only by luck. `getFeatures` reads the core object just when `mFeatures` is null, and nothing in the fetch path ever sets `mFeatures` back to null. Whatever lands in that field first stays until `setFeatures` replaces it.

Three ordinary sequences fill the field too early. The constructor that takes a `FeatureSet` stores it, `setFeatures` stores its argument, and `getFeatures` itself stores any non-null answer from the core object. The last is the nastiest, because a harmless look at the features before fetching is enough to hide the result afterwards, and no exception or failed future hints at it.

Take an object built with a feature set A, whose fetch puts B into the core object. Today the future completes, `convertResult` returns null, and `getFeatures` finds `mFeatures` equal to A and returns A. With the new behaviour, starting the fetch empties the cache, so `getFeatures` after completion asks the core object and returns B. The second example is an object built without features, where the core object hands out an empty set E when asked early. Today E is cached and returned after the fetch as well; afterwards the answer is B.

The obvious small fix is to null the field inside `convertResult`. I don't trust that alone. `convertResult` probably runs when somebody reads the future's result, and a caller may well react to completion and go straight to `getFeatures` without reading a result that is only ever null. The stale set would then still come back, so the cache has to be distrusted from the moment the fetch starts.

Clearing the field once at the start is not enough either. A call to `getFeatures` while the fetch is still running would read the old features from the core object and cache them again, which recreates the problem. So I need a notion of an open fetch: while one is open, `getFeatures` reads through to the core object and does not keep what it read. When the future's result is converted, the fetch is settled, the cache is emptied once more, and the next read may be kept.

Dropping the cache altogether would be simpler, but it gives up something callers can rely on today. The constructor comment says that the caller's own `FeatureSet` comes back instead of a conversion of the core copy, and repeated calls return one instance. I want both to hold for every object that never fetches, and repeated reads to be stable again once a fetch is settled.

The state is now more than one field: the cached set, the open fetch, and whether a given fetch has already been settled. I put the first two into a small private inner class, `FeaturesCache`, with the reading, storing and replacing next to each other, and give each call its own `OutputFetch` marker. Spreading these rules over the constructor, the getter, the setter and the future would make it easy for the next change to miss one of them.

The marker settles only once, and that matters if the result is read repeatedly. Without it, each conversion could empty the cache, and a caller who reads the future a second time would see `getFeatures` switch to a new instance for no reason. The marker also covers overlapping fetches: the cache remembers just the latest as open, while an older one that settles late still empties the cache once, because it may have changed the core object too.

Ordering inside `fetchOutputFeaturesAsync` needs care. I create the future first and open the fetch after that, so if starting the core fetch throws, the cache keeps what it had. The price is that the result could in theory be converted on another thread before the fetch is opened. `open` therefore ignores a marker that is already settled; otherwise the object would be stuck in read-through mode after a fetch that had in fact finished.

Conversion and `getFeatures` can plausibly happen on different threads, so the cache methods are synchronized. `replace` updates the core object and the cached set under the same lock, in the order `setFeatures` uses today: core first, cache second. A concurrent reader then cannot pick up the old core features and store them over the caller's new set.

A failed fetch deserves a decision. If it never reaches `convertResult`, which is likely, it stays open, and `getFeatures` keeps reading the core object on every call. The content is right, but the instance may differ each time, and a set passed to the constructor comes back as a converted copy. I accept that and say so in the Javadoc, because from here I cannot tell failure from completion without leaning on more of the future's behaviour. A later fetch that settles, or a call to `setFeatures`, makes the answers stable again.

Calling `setFeatures` while a fetch is open still makes `getFeatures` return exactly that set, as now. When the fetch is then settled, the cache is emptied and the core object decides. If the fetch wrote after the setter, the output appears; if the setter came last, the same features come back as a converted copy. Either way the answer matches what the core object holds, which I prefer to guessing which call won.

Some things I deliberately leave alone. A null from the core object is still not remembered, so a later call asks again, and the element is still disposed right after its feature set is taken out. The future still completes with null. `setUrl` still does not touch the cached features, since what a URL change should mean for them is a separate question. Requests also arrive from a forwarder through the static `handleRequest`, and that route has no contact with the cache.

Tests should pin down the A and B case for the constructor, for `setFeatures` and for an early `getFeatures`, each with and without reading the future before asking. Further cases are worth having: a read during a running fetch must not stick, reading the result twice must not change the instance returned in between, and an object that never fetches must hand back the very instance it was given. A fetch whose start throws should leave that instance in place as well.

@@ -16,6 +16,9 @@
 
 /**
  * Geoprocessing features parameter, used to pass and receive features to/from geoprocessing tasks.
+ * <p>
+ * Features passed in by the caller are handed back as the same instance until an output fetch is
+ * started with {@link #fetchOutputFeaturesAsync() fetchOutputFeaturesAsync()}.
  */
 public final class GeoprocessingFeatures extends GeoprocessingParameter implements RemoteResource {
 
@@ -33,9 +36,9 @@
   private RequestConfiguration mRequestConfiguration;
   /**
    * The cache for getFeatures. It is set by the FeatureSet constructor and setFeatures, or filled
-   * lazily from the core object.
-   */
-  private FeatureSet mFeatures;
+   * lazily from the core object. An output fetch empties it.
+   */
+  private final FeaturesCache mFeaturesCache = new FeaturesCache();
 
   /**
    * Constructs an instance of {@link GeoprocessingFeatures} with no url specified.
@@ -66,8 +69,8 @@
   public GeoprocessingFeatures(FeatureSet features) {
     this(createCoreFeatureSet(features));
     // Cached so that getFeatures returns the caller's own FeatureSet instead of converting the
-    // core copy back.
-    mFeatures = features;
+    // core copy back. The core object was created with these features already.
+    mFeaturesCache.store(features);
   }
 
   /**
@@ -156,18 +159,28 @@
    * Fetches the features from a GP service for the geoprocessing task.  If successful,
    * {@link #getFeatures() getFeatures()} will return the features returned by the
    * geoprocessing task.
+   * <p>
+   * Starting a fetch discards the feature set instance held so far, including one passed in by the
+   * caller. Until the result of the returned future has been read, and also after a failed fetch,
+   * {@link #getFeatures() getFeatures()} may return a new instance on each call.
    *
    * @return a listenable future for task to complete
    */
   public ListenableFuture<Void> fetchOutputFeaturesAsync() {
+    OutputFetch fetch = new OutputFetch();
     // The future completes with null. The fetched features are read afterwards through
     // getFeatures.
-    return new CoreResultFuture<Void>(mCoreGeoprocessingFeatures.fetchOutputFeatures()) {
+    ListenableFuture<Void> future = new CoreResultFuture<Void>(mCoreGeoprocessingFeatures.fetchOutputFeatures()) {
       @Override
       public Void convertResult(CoreElement element) {
+        mFeaturesCache.settle(fetch);
         return null;
       }
     };
+    // Opened only once the core fetch has started, so a fetch that fails to start leaves the cache
+    // as it was.
+    mFeaturesCache.open(fetch);
+    return future;
   }
 
   @Override
@@ -176,22 +189,13 @@
   }
 
   /**
-   * Returns the features to be used for the features input.
+   * Returns the features to be used for the features input, or the output features once they have
+   * been fetched.
    *
    * @return the features for the input feature set
    */
   public FeatureSet getFeatures() {
-    if (mFeatures == null) {
-      CoreElement coreFeatureSet = mCoreGeoprocessingFeatures.getFeatures();
-      // A null core result is not cached, so a later call asks the core object again.
-      if (coreFeatureSet != null) {
-        mFeatures = GeoprocessingFeatureSet.createFromInternal(coreFeatureSet.getFeatureSet());
-        // The element only carries the feature set. It is disposed right after extraction and must
-        // not be touched after this line.
-        coreFeatureSet.dispose();
-      }
-    }
-    return mFeatures;
+    return mFeaturesCache.get();
   }
 
   @Override
@@ -226,10 +230,9 @@
    */
   public void setFeatures(FeatureSet features) {
     ArgumentChecks.checkNotNull(features, "features");
-    // The core object is updated before the cache, so getFeatures returns this same FeatureSet
+    // Updates the core object and the cache together, so getFeatures returns this same FeatureSet
     // afterwards.
-    mCoreGeoprocessingFeatures.setFeatures(CoreTypeConverter.toCoreFeatureSet(features));
-    mFeatures = features;
+    mFeaturesCache.replace(features);
   }
 
   @Override
@@ -247,4 +250,109 @@
     ArgumentChecks.checkNotEmpty(url, "url");
     mCoreGeoprocessingFeatures.setUrl(url);
   }
+
+  /**
+   * Marks one call of fetchOutputFeaturesAsync. Its state is guarded by the lock of FeaturesCache.
+   */
+  private static final class OutputFetch {
+    private boolean mSettled;
+  }
+
+  /**
+   * Holds the feature set returned by getFeatures and decides when the core object has to be asked
+   * instead. An output fetch changes the features inside the core object, so nothing read while a
+   * fetch is open may be kept.
+   */
+  private final class FeaturesCache {
+
+    private FeatureSet mFeatures;
+    /**
+     * The latest fetch whose result has not been read yet, or null if there is none.
+     */
+    private OutputFetch mOpenFetch;
+
+    /**
+     * Returns the cached features, or the current features of the core object if none are cached.
+     *
+     * @return the features, or null if the core object has none
+     */
+    synchronized FeatureSet get() {
+      if (mFeatures != null) {
+        return mFeatures;
+      }
+      FeatureSet features = readFromCore();
+      // A null core result leaves the cache empty, so a later call asks the core object again.
+      if (mOpenFetch == null) {
+        mFeatures = features;
+      }
+      return features;
+    }
+
+    /**
+     * Caches features that the core object already holds.
+     *
+     * @param features the features to cache
+     */
+    synchronized void store(FeatureSet features) {
+      mFeatures = features;
+    }
+
+    /**
+     * Passes new features to the core object and caches them.
+     *
+     * @param features the features to use from now on
+     */
+    synchronized void replace(FeatureSet features) {
+      mCoreGeoprocessingFeatures.setFeatures(CoreTypeConverter.toCoreFeatureSet(features));
+      mFeatures = features;
+    }
+
+    /**
+     * Empties the cache and keeps it from being filled by get until the fetch is settled.
+     *
+     * @param fetch the fetch that has been started
+     */
+    synchronized void open(OutputFetch fetch) {
+      // The result may already have been read on another thread.
+      if (!fetch.mSettled) {
+        mOpenFetch = fetch;
+        mFeatures = null;
+      }
+    }
+
+    /**
+     * Empties the cache after a fetch, so that the next get reads the fetched features. Only the
+     * first call for a fetch has an effect.
+     *
+     * @param fetch the fetch whose result is being read
+     */
+    synchronized void settle(OutputFetch fetch) {
+      if (fetch.mSettled) {
+        return;
+      }
+      fetch.mSettled = true;
+      mFeatures = null;
+      // An older fetch must not close a newer one.
+      if (mOpenFetch == fetch) {
+        mOpenFetch = null;
+      }
+    }
+
+    /**
+     * Converts the features currently held by the core object.
+     *
+     * @return the converted features, or null if the core object has none
+     */
+    private FeatureSet readFromCore() {
+      CoreElement coreFeatureSet = mCoreGeoprocessingFeatures.getFeatures();
+      if (coreFeatureSet == null) {
+        return null;
+      }
+      FeatureSet features = GeoprocessingFeatureSet.createFromInternal(coreFeatureSet.getFeatureSet());
+      // The element only carries the feature set. It is disposed right after extraction and must
+      // not be touched after this line.
+      coreFeatureSet.dispose();
+      return features;
+    }
+  }
 }
